The staff-tree picker tests cover only two happy paths. One ticks a single person in my own month that already has an evaluator. The other swaps one evaluator for another on a subordinate. Several cases that users hit are not pinned down:
- a month with no colleagues yet, where the whole department should be offered;
- ticking two people, which should send one save each;
- ticking someone and unticking them again, which should leave nothing to send;
- a leader who only removes an evaluator, which should send a delete and no save.

The two long navigation sequences are also copied inline, which makes new cases costly. These cases should be covered.

Today the test class has two cases. The first registers a draft month whose detail list holds my own entry plus colleague 21, opens my screen, taps the add cell, launches the picker from the recorded intent, expands 研发部 and ticks 王五. The second walks from the subordinate overview to the evaluating screen of 孙八 and on to the picker. There it removes 李四 from the strip above the tree, ticks 钱七 and checks one delete and one save. Both cases spell out every navigation step inline.

The picker's own logic has more edges than those two paths reach. The first case always starts with 21 already chosen, so nobody checks what the tree offers when no colleague is chosen yet. It is also the only case that sends a save in my own month, and it sends exactly one. The comment "one choice is one command, answered alone" states a rule, but nothing checks it for more than one choice. The subordinate case checks that confirming with no change shows the prompt. It does not check that taking back a tick returns the picker to that state. It also never checks a removal that comes without any addition.

Each new case needs the same dozen or so navigation lines, so I first lift both routes into helpers. openTreeFromMy takes the text appended after my own entry and the expected number of grid cells. It registers the month and tree replies, opens my screen and asserts the grid count. It taps the last cell, which is the add cell, asserts that the started intent targets BeEvalStaffTreeChoiseCanViewActivity, and launches the picker. It then waits until treeLv has an adapter and returns the picker. openTreeFromUnder does the same for the overview, detail and tree replies, waits for the two colleague rows on the evaluating screen, and clicks mAddRtly. Callers register their save or delete replies before calling either helper, so every reply is still in place before a screen opens, as the header comment promises.

I could instead have kept the existing cases as they are and copied the sequences again into each new case. That would give about five copies of one fragile walk through the screens. A change in how the add cell or the add button behaves would then mean touching every copy. A JUnit base method or a rule would be heavier than this file needs. Two private methods that use only calls the file already makes, such as openMy, openUnder, clickRow, Harness.clickItem, Harness.awaitStarted and Harness.launch, fit its style.

The existing first case keeps every check it has. The grid count of 2 and the intent class are now asserted inside the helper. The comment about the count and position 1 is reworded, because the count is no longer written on a line below it. The note that the started intent is only recorded, and the wait for the adapter with its explanation, move into the helper with the calls they describe. The second case likewise keeps every assertion after the picker opens. Only the reply registration and the walk to the picker are replaced by the helper call, and the two command replies are registered just before it.

The first new case starts from draftWith(""), so the detail list holds only my own entry. Under the present lines, a grid built from a list with 21 in it has 2 cells. Here I expect 1 cell, the add cell at position 0, which openTreeFromMy taps as cells minus one. The strip above the tree should have no children. The tree before expansion has the same two rows, 全选 and 研发部. After expansion it should list all three people in the order of DataSet1: 李四 at row 2, 王五 at row 3 and 钱七 at row 4, for 5 rows in all. That order agrees with the two existing cases, where 王五 sits at row 2 once 21 is left out, and 钱七 sits at row 2 once 21 and 22 are left out. Ticking 李四 and confirming should send one save with ConfigID 21 and Month 202403, then show 保存成功.

The second new case uses the same empty month, ticks 王五 at row 3 and 钱七 at row 4, and confirms. If one choice is one command, the save count must be 2. The harness only exposes the last recorded request per command, and the order in which the picker sends ticks is not something I want to fix here. So I assert that the last ConfigID is 22 or 23, which needs assertTrue, already imported but unused. I also assert that its Month is 202403. Finally it checks that my screen reloads, with a second GET_BehaviorAssessment_Index_My.

The third new case starts with 21 chosen, so the grid again has 2 cells. It expands the department to 4 rows, ticks 王五 at row 2 and taps row 2 again to untick. Tapping row 1 once more should collapse the department back to 2 rows, which also pins down that the department row toggles. Confirming then should behave exactly like the untouched picker in the subordinate case: the toast 请选择参与评估的同事, no SAVE_BehaviorAssessment_Colleague_C2M_My, and a picker that does not finish. That last check needs assertFalse, so I add its static import next to the others.

The fourth new case comes through openTreeFromUnder. It first sharpens the starting state: the strip should hold 2 children, one each for 21 and 22, just as the evaluating screen showed two colleague rows. It removes 李四 at strip position 0 and confirms without ticking anyone. The change list is then not empty, so no prompt should appear and the picker should finish. There should be exactly one delete, with ConfigID 21 and MasterID "55", and no save at all. The toast should be 同事已选择完毕, and the evaluating screen should request its detail a second time.

Some things stay uncertain. I assume the picker in my own mode shows the same prompt when nothing changed as it does in subordinate mode, since it is the same activity class. That is probably so, but it still has to be checked against the activity. I also assume the delete-only path shows the same completion toast as the delete-plus-save path in the existing case. Both assumptions are worth having in tests: if either is false, the picker treats the two screens or the two paths differently, and that is what these cases should expose.

The TREE comment says that both tests reuse it and that in each some people are already evaluators. With the empty-month cases that is no longer true, so I reword it. The header comment gets a sentence on the further cases and the two helpers. The class still gets a fresh server per test from setUp and tearDown, so the counts from countOf in each new case start from zero and cannot see another case's requests.

What these cases pin down together is this. Already chosen people are left out of the tree, and nobody is left out when nobody is chosen. Each tick becomes its own save, and a tick taken back sends nothing. A removal alone sends a delete and no save. Both screens reload after the picker closes.

@@ -3,14 +3,17 @@
  * it sends. The server is primed with one reply per command, and recorded requests are read back
  * by command name. The first test starts from my own draft month: it opens the picker through the
  * add cell, expands the single department and ticks one person. The second starts from a
- * subordinate's evaluating screen: it removes an existing evaluator and ticks a new one. Every
- * reply is registered before a screen opens, because the screens request data while starting, and
+ * subordinate's evaluating screen: it removes an existing evaluator and ticks a new one. Further
+ * tests start from an empty draft month, tick two people at once, take a tick back, and remove an
+ * evaluator without adding one. Two helpers walk each route up to the opened picker. Every reply
+ * is registered before a screen opens, because the screens request data while starting, and
  * setUp and tearDown give each test its own server.
  */
 package com.bralatia.king.evaluation;
 
 import static com.bralatia.king.evaluation.EvaluationSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +54,9 @@
     }
 
     /**
-     * One department D1 holding three people, ConfigIDs 21, 22 and 23. Both tests reuse it, and in
-     * each some of these people are already evaluators, so only the others are expected in the
-     * expanded tree.
+     * One department D1 holding three people, ConfigIDs 21, 22 and 23. Every test reuses it. The
+     * people who already evaluate are left out of the expanded tree, so only the others are
+     * expected there, and all three when nobody evaluates yet.
      */
     static final String TREE = "{\"command\":\"GET_DepartmentTreeView4\",\"resultcode\":0,\"DataSet2\":["
             + "{\"DepartmentID\":\"D1\",\"LeaderDepartmentID\":\"\",\"DepartmentName\":\"研发部\",\"IsShowToTop\":1,\"Count\":3}],"
@@ -80,26 +83,62 @@
         return ((TextView) tree.getAdapter().getView(position, null, tree).findViewById(R.id.id_treenode_name)).getText().toString();
     }
 
+    /**
+     * Opens my draft month with the given further entries, checks that the colleague grid holds
+     * cells cells, taps the last one, which is the add cell, and launches the picker it starts.
+     * Callers register their save reply first.
+     */
+    private BeEvalStaffTreeChoiseCanViewActivity openTreeFromMy(String colleagues, int cells) throws Exception {
+        server.reply("GET_BehaviorAssessment_Index_My", draftWith(colleagues));
+        server.reply("GET_DepartmentTreeView4", TREE);
+        Activity my = openMy(server);
+        AdapterView<?> grid = my.findViewById(R.id.mColleagueGv);
+        assertEquals(cells, grid.getAdapter().getCount());
+        Harness.clickItem(grid, cells - 1);
+        Intent toTree = Harness.awaitStarted();
+        assertEquals(BeEvalStaffTreeChoiseCanViewActivity.class.getName(), toTree.getComponent().getClassName());
+        // The started intent is only recorded, so the picker is launched from it by hand.
+        BeEvalStaffTreeChoiseCanViewActivity tree = Harness.launch(toTree);
+        ListView treeLv = tree.findViewById(R.id.treeLv);
+        // Waits until the picker has an adapter, which the callers' checks on the tree request
+        // and the rows depend on.
+        Harness.idleUntil(() -> treeLv.getAdapter() != null);
+        return tree;
+    }
+
+    /**
+     * Row 1 of the overview is subordinate 42, in evaluating status, so tapping it opens the
+     * evaluating screen. That screen loads the detail for master 55, which already lists 21 and
+     * 22, and its add button opens the picker returned here. Callers register their delete and
+     * save replies first.
+     */
+    private BeEvalStaffTreeChoiseCanViewActivity openTreeFromUnder() throws Exception {
+        server.reply("GET_BehaviorAssessment_Index_Under", UnderOverviewTest.underIndex("202403", 0, UnderOverviewTest.SUBORDINATES));
+        server.reply("GET_BehaviorAssessment_Detail_Under", "{\"command\":\"GET_BehaviorAssessment_Detail_Under\","
+                + "\"resultcode\":0,\"MasterID\":55,\"Month\":\"202403\",\"Status\":\"" + EVALUATING + "\","
+                + "\"OpenDateTime\":\"20240301\",\"CloseDateTime\":\"20240320\",\"DetailDataSet\":["
+                + user(0, 42, "孙八", WAITING, 0) + "," + user(2, 21, "李四", WAITING, 0) + "," + user(2, 22, "王五", WAITING, 0) + "]}");
+        server.reply("GET_DepartmentTreeView4", TREE);
+        Activity under = openUnder(server);
+        clickRow(under.findViewById(R.id.mUserLlv), 1); // 孙八, being evaluated
+        Activity evaluating = Harness.launch(Harness.awaitStarted());
+        // Two colleague rows, 21 and 22, mean the detail reply has been rendered and the add
+        // button is ready.
+        Harness.idleUntil(() -> ((android.view.ViewGroup) evaluating.findViewById(R.id.mColleagueLlv)).getChildCount() == 2);
+        evaluating.findViewById(R.id.mAddRtly).performClick();
+        BeEvalStaffTreeChoiseCanViewActivity tree = Harness.launch(Harness.awaitStarted());
+        ListView treeLv = tree.findViewById(R.id.treeLv);
+        Harness.idleUntil(() -> treeLv.getAdapter() != null);
+        return tree;
+    }
+
     @Test
     public void colleaguesPickedInTheTreeAreSavedForMyMonth() throws Exception {
         // Colleague 21 is already chosen, so the grid holds that cell plus the add cell, which is
-        // why the count below is 2 and position 1 is the add cell.
-        server.reply("GET_BehaviorAssessment_Index_My", draftWith("," + user(2, 21, "李四", WAITING, 0)));
-        server.reply("GET_DepartmentTreeView4", TREE);
-        server.reply("SAVE_BehaviorAssessment_Colleague_C2M_My", result("SAVE_BehaviorAssessment_Colleague_C2M_My", 0, "保存成功"));
-        Activity my = openMy(server);
-        AdapterView<?> colleagues = my.findViewById(R.id.mColleagueGv);
-        assertEquals(2, colleagues.getAdapter().getCount());
-        Harness.clickItem(colleagues, 1); // the add cell after 李四
-        Intent toTree = Harness.awaitStarted();
-        assertEquals(BeEvalStaffTreeChoiseCanViewActivity.class.getName(), toTree.getComponent().getClassName());
-
-        // The started intent is only recorded, so the picker is launched from it by hand.
-        BeEvalStaffTreeChoiseCanViewActivity tree = Harness.launch(toTree);
-        ListView treeLv = tree.findViewById(R.id.treeLv);
-        // Waits until the picker has an adapter, which the following checks on the tree request
-        // and the rows depend on.
-        Harness.idleUntil(() -> treeLv.getAdapter() != null);
+        // why the helper expects 2 cells and taps position 1, the add cell after 李四.
+        server.reply("SAVE_BehaviorAssessment_Colleague_C2M_My", result("SAVE_BehaviorAssessment_Colleague_C2M_My", 0, "保存成功"));
+        BeEvalStaffTreeChoiseCanViewActivity tree = openTreeFromMy("," + user(2, 21, "李四", WAITING, 0), 2);
+        ListView treeLv = tree.findViewById(R.id.treeLv);
         assertEquals("GET_DepartmentTreeView4", server.lastRequest("GET_DepartmentTreeView4").command());
         // 李四 already evaluates me: listed above the tree, left out of it
         assertEquals(1, ((android.view.ViewGroup) tree.findViewById(R.id.mSelectedLlv)).getChildCount());
@@ -130,28 +169,77 @@
     }
 
     @Test
+    public void withNoColleaguesYetTheWholeDepartmentIsOffered() throws Exception {
+        // Only my own entry: the grid holds just the add cell, at position 0.
+        server.reply("SAVE_BehaviorAssessment_Colleague_C2M_My", result("SAVE_BehaviorAssessment_Colleague_C2M_My", 0, "保存成功"));
+        BeEvalStaffTreeChoiseCanViewActivity tree = openTreeFromMy("", 1);
+        ListView treeLv = tree.findViewById(R.id.treeLv);
+        assertEquals(0, ((android.view.ViewGroup) tree.findViewById(R.id.mSelectedLlv)).getChildCount());
+        assertEquals(2, treeLv.getAdapter().getCount());
+        Harness.clickItem(treeLv, 1); // opens the department
+        // Nobody is left out, so all three people follow the department, in reply order.
+        assertEquals(5, treeLv.getAdapter().getCount());
+        assertEquals("李四", rowName(treeLv, 2));
+        assertEquals("王五", rowName(treeLv, 3));
+        assertEquals("钱七", rowName(treeLv, 4));
+        Harness.clickItem(treeLv, 2); // ticks 李四
+        tree.findViewById(R.id.rightText).performClick();
+
+        Harness.idleUntil(tree::isFinishing);
+        JSONObject save = server.lastRequest("SAVE_BehaviorAssessment_Colleague_C2M_My").json();
+        assertEquals(21, save.getInt("ConfigID"));
+        assertEquals("202403", save.getString("Month"));
+        assertEquals(1, Harness.countOf(server, "SAVE_BehaviorAssessment_Colleague_C2M_My"));
+        assertToast("保存成功");
+    }
+
+    @Test
+    public void eachTickedColleagueIsSavedByItsOwnCommand() throws Exception {
+        server.reply("SAVE_BehaviorAssessment_Colleague_C2M_My", result("SAVE_BehaviorAssessment_Colleague_C2M_My", 0, "保存成功"));
+        BeEvalStaffTreeChoiseCanViewActivity tree = openTreeFromMy("", 1);
+        ListView treeLv = tree.findViewById(R.id.treeLv);
+        Harness.clickItem(treeLv, 1); // opens the department
+        Harness.clickItem(treeLv, 3); // ticks 王五
+        Harness.clickItem(treeLv, 4); // ticks 钱七
+        tree.findViewById(R.id.rightText).performClick();
+
+        Harness.idleUntil(tree::isFinishing);
+        // One choice is one command, so two ticks make two saves.
+        assertEquals(2, Harness.countOf(server, "SAVE_BehaviorAssessment_Colleague_C2M_My"));
+        JSONObject last = server.lastRequest("SAVE_BehaviorAssessment_Colleague_C2M_My").json();
+        int configId = last.getInt("ConfigID");
+        assertTrue(configId == 22 || configId == 23);
+        assertEquals("202403", last.getString("Month"));
+        Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Index_My") >= 2);
+    }
+
+    @Test
+    public void aTickTakenBackLeavesNothingToSave() throws Exception {
+        server.reply("SAVE_BehaviorAssessment_Colleague_C2M_My", result("SAVE_BehaviorAssessment_Colleague_C2M_My", 0, "保存成功"));
+        BeEvalStaffTreeChoiseCanViewActivity tree = openTreeFromMy("," + user(2, 21, "李四", WAITING, 0), 2);
+        ListView treeLv = tree.findViewById(R.id.treeLv);
+        Harness.clickItem(treeLv, 1); // opens the department
+        assertEquals(4, treeLv.getAdapter().getCount());
+        Harness.clickItem(treeLv, 2); // ticks 王五
+        Harness.clickItem(treeLv, 2); // and unticks him again
+        Harness.clickItem(treeLv, 1); // closes the department
+        assertEquals(2, treeLv.getAdapter().getCount());
+
+        // Nothing differs from the start, so confirming only prompts, as in the untouched picker.
+        tree.findViewById(R.id.rightText).performClick();
+        assertToast("请选择参与评估的同事");
+        assertEquals(0, Harness.countOf(server, "SAVE_BehaviorAssessment_Colleague_C2M_My"));
+        assertFalse(tree.isFinishing());
+    }
+
+    @Test
     public void aLeaderReplacesAnEvaluatorOfASubordinate() throws Exception {
-        // Row 1 of the overview is subordinate 42, in evaluating status, so tapping it opens the
-        // evaluating screen. That screen loads this detail for master 55, which already lists 21
-        // and 22.
-        server.reply("GET_BehaviorAssessment_Index_Under", UnderOverviewTest.underIndex("202403", 0, UnderOverviewTest.SUBORDINATES));
-        server.reply("GET_BehaviorAssessment_Detail_Under", "{\"command\":\"GET_BehaviorAssessment_Detail_Under\","
-                + "\"resultcode\":0,\"MasterID\":55,\"Month\":\"202403\",\"Status\":\"" + EVALUATING + "\","
-                + "\"OpenDateTime\":\"20240301\",\"CloseDateTime\":\"20240320\",\"DetailDataSet\":["
-                + user(0, 42, "孙八", WAITING, 0) + "," + user(2, 21, "李四", WAITING, 0) + "," + user(2, 22, "王五", WAITING, 0) + "]}");
-        server.reply("GET_DepartmentTreeView4", TREE);
+        // The helper opens the picker from 孙八's evaluating screen, whose detail for master 55
+        // already lists 21 and 22.
         server.reply("DELETE_BehaviorAssessment_Colleague_C2U_Under", result("DELETE_BehaviorAssessment_Colleague_C2U_Under", 0, ""));
         server.reply("SAVE_BehaviorAssessment_Colleague_C2U_Under", result("SAVE_BehaviorAssessment_Colleague_C2U_Under", 0, ""));
-        Activity under = openUnder(server);
-        clickRow(under.findViewById(R.id.mUserLlv), 1); // 孙八, being evaluated
-        Activity evaluating = Harness.launch(Harness.awaitStarted());
-        // Two colleague rows, 21 and 22, mean the detail reply has been rendered and the add
-        // button is ready.
-        Harness.idleUntil(() -> ((android.view.ViewGroup) evaluating.findViewById(R.id.mColleagueLlv)).getChildCount() == 2);
-        evaluating.findViewById(R.id.mAddRtly).performClick();
-        BeEvalStaffTreeChoiseCanViewActivity tree = Harness.launch(Harness.awaitStarted());
-        ListView treeLv = tree.findViewById(R.id.treeLv);
-        Harness.idleUntil(() -> treeLv.getAdapter() != null);
+        BeEvalStaffTreeChoiseCanViewActivity tree = openTreeFromUnder();
+        ListView treeLv = tree.findViewById(R.id.treeLv);
 
         // Confirming before anything changed only shows a prompt and sends no save.
         tree.findViewById(R.id.rightText).performClick();
@@ -178,4 +266,25 @@
         // After both commands the evaluating screen requests the detail again.
         Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Detail_Under") >= 2);
     }
+
+    @Test
+    public void aLeaderOnlyRemovesAnEvaluatorOfASubordinate() throws Exception {
+        server.reply("DELETE_BehaviorAssessment_Colleague_C2U_Under", result("DELETE_BehaviorAssessment_Colleague_C2U_Under", 0, ""));
+        server.reply("SAVE_BehaviorAssessment_Colleague_C2U_Under", result("SAVE_BehaviorAssessment_Colleague_C2U_Under", 0, ""));
+        BeEvalStaffTreeChoiseCanViewActivity tree = openTreeFromUnder();
+        // 21 and 22 already evaluate 孙八, so both are listed above the tree.
+        assertEquals(2, ((android.view.ViewGroup) tree.findViewById(R.id.mSelectedLlv)).getChildCount());
+        clickRow(tree.findViewById(R.id.mSelectedLlv), 0); // 李四 no longer
+        // A removal alone is a change, so confirming sends it instead of prompting.
+        tree.findViewById(R.id.rightText).performClick();
+
+        Harness.idleUntil(tree::isFinishing);
+        JSONObject delete = server.lastRequest("DELETE_BehaviorAssessment_Colleague_C2U_Under").json();
+        assertEquals(21, delete.getInt("ConfigID"));
+        assertEquals("55", delete.getString("MasterID"));
+        assertEquals(1, Harness.countOf(server, "DELETE_BehaviorAssessment_Colleague_C2U_Under"));
+        assertEquals(0, Harness.countOf(server, "SAVE_BehaviorAssessment_Colleague_C2U_Under"));
+        assertToast("同事已选择完毕");
+        Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Detail_Under") >= 2);
+    }
 }
